Ad share data can be read from JSON but never written back. Any code that wants to store it, put it into a JSON payload or pass it on as text has to rebuild the five keys by hand and keep them in step with the parser. It also has to stringify a nested object just so the text constructor can parse it again. Parsing also has a flaw: a key that holds JSON null comes back as the literal text "null", which then gets used as a link or title. Reading and writing should share one set of keys, and null values should read as empty.

Today the class has two ways in and only one way out, a Parcel. The string constructor builds a JSONObject from the text and fills the four strings with optString and the flag with optBoolean. If the text is null or not a JSON object, the exception is caught and printed, and the fields stay at their defaults. There is no matching writer. A caller that wants to hand share data to something else as JSON has to spell out "linkUrl", "linkTitle", "linkCoverPath", "linkContent" and "isExternalUrl" itself. Nothing ties those spellings to the ones the constructor reads.

The key strings appear only as literals inside the string constructor. The first step is to lift them into private constants beside the fields. The reader and the new writer then both use them, and a change of spelling in one place cannot drift from the other. They stay private because callers have no reason to build the JSON by hand once the class can do it. The values themselves do not change, so any server or stored JSON that produces these keys today keeps parsing exactly as before.

The second gap is on the input side. One caller fetches a nested value with optString and passes the text to the string constructor. A caller that already holds a JSONObject has to call toString on it only so the constructor can parse it again. I want a constructor that takes the JSONObject directly. It cannot simply delegate with this(...) to the string constructor, because that constructor wraps its work in a try block. A this(...) call has to come first and cannot sit inside one.

So I move the field-filling into a public readFromJson(JSONObject) that sits next to readFromParcel and mirrors it: it refills an existing instance in place. The string constructor keeps its try/catch around new JSONObject(jsonStr) and then calls readFromJson. The new JSONObject constructor calls readFromJson directly. The text path therefore behaves as it does now for malformed or null text: the JSONObject constructor throws, nothing is assigned, the stack trace is printed and the fields stay null and false. The caller that passes optString("shareData") gets an empty string when the key is missing. new JSONObject("") throws, so that caller still ends up with null fields, as it does today.

For a null JSONObject I let readFromJson return without touching anything. Through the new constructor, that leaves the instance at its defaults, which matches what the string constructor gives for null text. A NullPointerException would make the two entry points disagree for no good reason. For readFromJson called on a filled instance, returning early means a null argument keeps the current values. I state that in its comment, so nobody expects it to clear the fields.

Now the "null" problem. optString looks up the value and turns it into a string. For JSONObject.NULL that string is "null", not the fallback. So {"linkUrl":null} gives linkUrl equal to the four-letter text "null" under the present code. That value would be shown or opened as a share link, and a title could read "null" on screen. I add a small private helper, optText. It returns an empty string when isNull(key) is true, which covers both a missing key and JSON null, and otherwise falls back to optString. A number or other non-string value is still turned into text as before, and a missing key still gives an empty string as before. Only the explicit-null case changes, and the task names that difference because callers will notice it. The flag keeps optBoolean, which already gives false for a missing key or JSON null.

Take a worked example: {"linkUrl":null,"linkTitle":"Hi","isExternalUrl":true}. Under the present lines, linkUrl is "null", linkTitle is "Hi", linkCoverPath and linkContent are empty strings, and isExternalUrl is true. Under the new lines, linkUrl becomes the empty string and everything else is identical.

On the output side I add toJSONObject and a toJsonString convenience that returns its toString. toJSONObject puts each field under its constant key. put with a null value removes the mapping instead of storing JSON null, so a null field is simply left out of the object. Reading that object back then gives an empty string for that field. I document that, because a round trip is faithful for every non-null string and for the flag, but turns null into "". I do not write JSONObject.NULL explicitly, because the reader now maps it to "" anyway. Omitting the key keeps the output smaller and matches what a server that lacks a value would likely send.

The put overload for a boolean declares JSONException, so the body needs a catch. I follow the file's existing style and print the stack trace. put only really throws for a null key or a non-finite number, and neither can happen with constant keys and strings, so in practice the object always comes back complete. The new catch needs an import of org.json.JSONException next to the existing JSONObject import. That is the only new dependency, and it lives in the library the file already uses.

A second worked example covers the round trip. Take an instance whose linkUrl is a page address, whose linkTitle is null, whose linkCoverPath is "c.png", whose linkContent is "body", and whose flag is false. toJsonString produces an object with linkUrl, linkCoverPath, linkContent and isExternalUrl false, and no linkTitle key. Parsing that text with the string constructor gives back the same url, cover and content and false. The title comes back as "" instead of null.

I considered a static factory for the JSONObject case instead of a constructor. The class already offers a copy constructor, a Parcel constructor and a string constructor, so another constructor fits its shape. A public readFromJson, alongside the existing public readFromParcel, makes the in-place refill symmetrical. I also left the Parcel layout, the copy constructor and the getters and setters untouched. None of them is part of this problem, and the Parcel byte layout in particular must stay as it is.

The class comment currently says an instance can be parsed from "a JSON string". I extend it to mention the JSON object input and writing back under the same keys, so the header stays true. The string constructor's comment also says missing keys give empty strings and that the opt calls do not throw. I reword it to cover JSON null and to refer to readFromJson doing the filling. The claim that parsing never stops with only some fields set remains true, because neither optText nor optBoolean throws.

A test should pin down four things. First, a round trip through toJsonString and the string constructor preserves all non-null strings and both values of the flag. Second, a null string field is absent from toJSONObject and reads back as "". Third, an explicit JSON null now reads as "" rather than "null". Fourth, null text, empty text and non-object text such as "[]" still leave all strings null and the flag false. It should also check that the JSONObject constructor with null leaves the defaults in place, and that readFromJson with null keeps whatever an instance already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the link, title, cover path, body text and external-link flag for sharing an ad. An
  * instance can be built empty, copied from another instance, restored from a Parcel or parsed from
- * a JSON string. The parcel carries the four strings in declaration order, followed by the flag as
+ * a JSON string or object, and it can be written back to JSON under the same keys the parser
+ * reads. The parcel carries the four strings in declaration order, followed by the flag as
  * one byte. Both readFromParcel and the Parcel constructor read that same layout.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdShareDataForOpenSDK implements Parcelable{
@@ -18,7 +20,21 @@
     private String linkContent;     // 分享内容详情
     private boolean isExternalUrl;  // URL外/内链标志位：true外链，false内链
 
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_LINK_TITLE = "linkTitle";
+    private static final String KEY_LINK_COVER_PATH = "linkCoverPath";
+    private static final String KEY_LINK_CONTENT = "linkContent";
+    private static final String KEY_IS_EXTERNAL_URL = "isExternalUrl";
+
     public AdShareDataForOpenSDK() {
+    }
+
+    /**
+     * Parses an already decoded JSON object with the same rules as the string constructor. A null
+     * object leaves the strings null and the flag false.
+     */
+    public AdShareDataForOpenSDK(JSONObject jsonObject) {
+        readFromJson(jsonObject);
     }
 
     public String getLinkContent() {
@@ -51,6 +67,22 @@
         linkCoverPath = in.readString();
         linkContent = in.readString();
         isExternalUrl = in.readByte() != 0;
+    }
+
+    /**
+     * Refills an existing instance from a JSON object using the keys the string constructor reads.
+     * Every field is overwritten: a key that is missing or holds JSON null gives an empty string,
+     * or false for the flag. A null object leaves the instance unchanged.
+     */
+    public void readFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        linkUrl = optText(jsonObject, KEY_LINK_URL);
+        linkTitle = optText(jsonObject, KEY_LINK_TITLE);
+        linkCoverPath = optText(jsonObject, KEY_LINK_COVER_PATH);
+        linkContent = optText(jsonObject, KEY_LINK_CONTENT);
+        isExternalUrl = jsonObject.optBoolean(KEY_IS_EXTERNAL_URL);
     }
 
     public void setExternalUrl(boolean externalUrl) {
@@ -87,6 +119,29 @@
         dest.writeByte(isExternalUrl ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the fields under the same keys the JSON constructors read, so the result parses back
+     * into an instance with the same values. A null string is left out of the object and
+     * therefore reads back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_LINK_URL, linkUrl);
+            jsonObject.put(KEY_LINK_TITLE, linkTitle);
+            jsonObject.put(KEY_LINK_COVER_PATH, linkCoverPath);
+            jsonObject.put(KEY_LINK_CONTENT, linkContent);
+            jsonObject.put(KEY_IS_EXTERNAL_URL, isExternalUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    public String toJsonString() {
+        return toJSONObject().toString();
+    }
+
     protected AdShareDataForOpenSDK(Parcel in) {
         linkUrl = in.readString();
         linkTitle = in.readString();
@@ -120,21 +175,24 @@
     }
 
     /**
-     * Missing keys give empty strings from optString and false from optBoolean. If the text is
-     * null or not a JSON object, the constructor throws, the exception is caught and printed, and
-     * the strings stay null with the flag false. The opt calls themselves do not throw, so parsing
-     * never stops with only some fields set.
+     * Missing keys and keys holding JSON null give empty strings, and the flag falls back to false;
+     * readFromJson does the filling. If the text is null or not a JSON object, the JSONObject
+     * constructor throws, the exception is caught and printed, and the strings stay null with the
+     * flag false. The field reads themselves do not throw, so parsing never stops with only some
+     * fields set.
      */
     public AdShareDataForOpenSDK(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            linkUrl = jsonObject.optString("linkUrl");
-            linkTitle = jsonObject.optString("linkTitle");
-            linkCoverPath = jsonObject.optString("linkCoverPath");
-            linkContent = jsonObject.optString("linkContent");
-            isExternalUrl = jsonObject.optBoolean("isExternalUrl");
+            readFromJson(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like optString, but a JSON null reads as an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
